Tapping the bookmark button can fail with no word to the user. If the page has not yet reported its title or URL, the tap does nothing and nothing is shown. When the save finishes, the success message appears whatever value comes back, even one that means no row was stored.

The user should always learn whether the page was bookmarked. A tap that saves nothing should say which part of the page is still missing. A save that comes back without a valid id should report failure, not success.

The click handler only builds a bookmark when both `activity.pageTitle` and `activity.pageUrl` are non-empty. The comment above that check says plainly that an early click does nothing and shows no toast. From the user's side, an early tap looks like a dead button. At the other end, the anonymous `Observer` on `BookmarkIdLiveData` shows "Page is successfully is bookmarked" for any value it receives. It never looks at that value, although the comment calls it the new row id. The database is probably Room-backed, and Room reports an insert it skipped as -1. A null value would also mean nothing usable came back. In both cases the user is told the page was saved when it was not.

For the early tap, I considered turning the `if` into an early return with a message. That would re-indent the whole body of `onClick`, so I add an `else` branch to the existing check instead. The branch works out whether the title, the address or both are missing and shows a toast naming that part. The user can then tell whether to wait for the page or whether its address never arrived.

For the result, the observer checks the value before showing the success text. A null, or a `Number` whose `longValue()` is below zero, shows "Could not save the bookmark, please try again" and returns early. The check uses `instanceof Number` because the observer is raw and receives an `Object`. The id is probably a `Long`, but an `Integer` must not slip through as a success either. A non-numeric, non-null value still counts as success, as it does today, because I have no evidence that the live data ever emits one. The success text stays character for character the same. The observer still fires on every emission, so a second value would still show a second toast. I leave that as it is because it is a separate question from reporting failure.

Nothing changes for callers. The constructor and the public `activity` field are untouched. The activity still builds the listener with `BookmarkClickListener(` and gets the same object. The missing `viewModel` case still throws the uninitialized-property error naming "viewModel". The new toasts only appear on paths that were previously silent or wrongly reported success. Both the comment above the non-empty check and the comment above `observe` describe the old behaviour, so both need rewording.

Some examples. With title "" and URL "https://example.org/a", the current code does nothing. The new code shows "Cannot bookmark yet: the page title has not loaded". With both empty, the message names "title and address". With the observer receiving 7L, both versions show the success toast. With -1L, the current code shows success and the new code shows the failure message. A test should cover each missing-field combination and check that no `BookmarkIdLiveData` is created for them. It should also feed the observer 7L, -1L and null and assert which toast appears.

@@ -31,8 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Both strings must be non-empty, so a click before the page reports its title and URL
-        // does nothing and shows no toast.
+        // Both strings must be non-empty; a click before the page reports its title and URL saves
+        // nothing and shows a toast naming what is still missing.
         if (activity.pageTitle.length() > 0 && activity.pageUrl.length() > 0) {
             String pageTitle = activity.pageTitle;
             String pageUrl = activity.pageUrl;
@@ -65,15 +65,32 @@
             SessionHolder.session = kotlinx.coroutines.JobKt.Job(null);
 
             // The observer is tied to the activity's lifecycle. The success message is passed when
-            // a value (the new row id) arrives.
+            // a valid value (the new row id) arrives; a null or negative id reports a failure.
             new BookmarkIdLiveData(mhtmlDatabase, bookMark).observe(activity, new Observer() {
                 @Override
                 public void onChanged(Object value) {
+                    // A skipped insert comes back as a negative id, so no row was stored.
+                    if (value == null || (value instanceof Number && ((Number) value).longValue() < 0)) {
+                        Toast.makeText(activity, "Could not save the bookmark, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Runs for each value delivered while the activity is at least started, so a
                     // second emission would show the toast again.
                     Toast.makeText(activity, "Page is successfully is bookmarked", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing is saved until the page has reported both its title and its URL; say which
+            // one is still missing instead of ignoring the click.
+            String missing;
+            if (activity.pageTitle.length() == 0 && activity.pageUrl.length() == 0) {
+                missing = "title and address";
+            } else if (activity.pageTitle.length() == 0) {
+                missing = "title";
+            } else {
+                missing = "address";
+            }
+            Toast.makeText(activity, "Cannot bookmark yet: the page " + missing + " has not loaded", Toast.LENGTH_SHORT).show();
         }
 
     }
